The helper that checks a peer forwards every callback can only build arguments of a few types: int, boolean, String, byte[], SDK types (passed as null) and classes with a no-argument constructor. A callback interface that takes a long, a float, a char, a boxed number, an enum, another interface or an array other than byte[] makes the check fail while building arguments, before any forwarding is tested. Such peers cannot be covered today. Every callback should be exercised with a distinct argument of its own type. Overloaded callbacks should run in a fixed order and be named unambiguously when a check fails.

assertForwardsEvery takes an interface and a peer. It sorts the interface's public methods by name and gives each parameter a sample value from sample, numbered by a counter that starts at 1. It invokes the method on the peer and asserts that exactly one call was forwarded, named after the peer's class and "n_" plus the method name, carrying the same arguments. The check is only as wide as sample. Today sample returns n for int, an alternating flag for boolean, "text n" for String, a one-byte array for byte[], and null for anything whose class name starts with "android.". Everything else falls through to type.getDeclaredConstructor ().newInstance ().

That fallthrough is where the check breaks. Primitive classes such as long.class have no constructors, so a callback like onData(long) ends in NoSuchMethodException. Interfaces have no constructors either, so a listener parameter fails the same way. Array classes besides byte[] fail too: int[].class.getDeclaredConstructor () throws. Enum constructors are private and take the synthetic name and ordinal, so there is no no-argument constructor to find. Boxed types such as Integer also have no no-argument constructor. So an interface with any of these parameters cannot go through assertForwardsEvery at all. The test errors while building arguments, before any forwarding is checked, and a test author has no way to cover that peer.

I want sample to produce a value for every type a callback can reasonably declare, and to keep the values distinct per parameter so a swapped argument still shows up in the comparison. For numbers that means returning n in the right width: (long) n, (short) n, (byte) n, n + 0.5f, n + 0.25. For characters it means (char) ('@' + n). The boxed classes share the primitive branches, because method.invoke unboxes them and the recorded argument compares by equals either way. For the first parameter, n is 1, so a long parameter now gets 1L, a float gets 1.5f and a char gets 'A'. Under the present lines each of these throws NoSuchMethodException.

Arrays should hold one element sampled from their component type, built with java.lang.reflect.Array. That covers int[], String[] and arrays of interfaces alike. It also makes the byte[] special case redundant. For byte[] with n equal to 3, the generic route creates a one-element byte array, samples byte.class as (byte) 3 and stores it with Array.set, giving the same { 3 } as today. So I fold byte[] into the array branch instead of keeping two paths that must agree. Arrays of SDK types become a one-element array holding null. Their class name starts with "[L", not "android.", so the SDK check would not catch them whichever of the two checks came first.

Enums take a constant chosen by n, (n - 1) modulo the number of constants, so consecutive enum parameters usually differ. An empty enum gives null because there is nothing else to pass. The SDK check stays ahead of the enum and interface branches, so SDK enums and interfaces keep being passed as null as they are now.

For interfaces I considered requiring the test to supply implementations, but assertForwardsEvery deliberately asks only for the interface and the peer. A java.lang.reflect.Proxy keeps that contract and needs nothing beyond the standard library. The handler matters, because the assertion compares lists, and List.equals calls equals on each recorded argument, which on a proxy goes back through the handler. Methods declared on Object are therefore answered explicitly. Equals is identity, hashCode is System.identityHashCode, and toString names the interface and n so a failure message stays readable. Every other method returns null for reference and void results. For primitive results it returns the zero value, read from a fresh one-element array of that type, because returning null for a primitive result would raise a NullPointerException inside the peer. I use the interface's own class loader. For bootstrap interfaces such as Runnable that loader is null, which Proxy accepts.

Classes with a no-argument constructor still go through the existing last line unchanged. Abstract classes still cannot be sampled. I leave that alone rather than guess at a subclass.

Overloads are the second gap. The sort uses the method name alone, and getMethods returns methods in no specified order. Two overloads of one callback can therefore be visited in either order, which shifts the counter and the sample values between runs. The failure message, method.getName (), also does not say which overload failed. I break ties with the printed parameter type list, so the order and the values are fixed. The message becomes method.toString (), which names the full signature. The expected call name still uses only the method name, since that is how the peer names its native method. The assertion itself, a singleton list compared with forwarded (peer), stays exactly as strict as before.

I also update the javadoc of assertForwardsEvery to say which argument types it can build and that overloads are included, so a test author knows what to expect. sample gets a comment describing its values, since its rules are no longer obvious at a glance. The new code needs imports of Array, InvocationHandler and Proxy from java.lang.reflect, placed in order around the existing Method import.

A test of the helper itself should pin down three things. A callback interface mixing long, char, an enum, an interface and an int[] is invoked once per method, and each forwarded call carries the very objects passed in. Overloads are visited in the same order every time. A proxy argument compares equal only to itself, so a forwarded call that substituted another object would still fail the assertion.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,13 +58,16 @@
 	}
 
 	/**
-	 * Calls each method of the interface on the peer, as the SDK would, each with arguments of its
-	 * own, and asserts that each call was forwarded with those arguments.
+	 * Calls each method of the interface on the peer, as the SDK would, overloads included, each with
+	 * arguments of its own, and asserts that each call was forwarded with those arguments. Arguments
+	 * may be of any primitive, boxed, text, array, enum or interface type, or of a class with a
+	 * constructor without parameters; SDK types are passed as null.
 	 */
 	static void assertForwardsEvery (Class<?> callbacks, Object peer) throws Exception
 	{
 		Method[] methods = callbacks.getMethods ();
-		Arrays.sort (methods, Comparator.comparing (Method::getName));
+		Arrays.sort (methods, Comparator.comparing (Method::getName)
+				.thenComparing (m -> Arrays.toString (m.getParameterTypes ())));
 		int n = 0;
 		for (Method method : methods) {
 			Class<?>[] types = method.getParameterTypes ();
@@ -69,7 +75,7 @@
 			for (int i = 0; i < types.length; i++)
 				arguments[i] = sample (types[i], ++n);
 			method.invoke (peer, arguments);
-			assertEquals (method.getName (),
+			assertEquals (method.toString (),
 					Collections.singletonList (call (peer.getClass ().getSimpleName () + ".n_" + method.getName (), arguments)),
 					forwarded (peer));
 		}
@@ -82,18 +88,68 @@
 		assertForwardsEvery (callbacks, helper);
 	}
 
+	/**
+	 * A distinct argument of the type for the n-th parameter: numbers, characters and text carry n,
+	 * arrays hold one such element, enums and interfaces get a constant or a proxy of their own, and
+	 * SDK types are null.
+	 */
 	private static Object sample (Class<?> type, int n) throws Exception
 	{
-		if (type == int.class)
+		if (type == int.class || type == Integer.class)
 			return n;
-		if (type == boolean.class)
+		if (type == long.class || type == Long.class)
+			return (long) n;
+		if (type == short.class || type == Short.class)
+			return (short) n;
+		if (type == byte.class || type == Byte.class)
+			return (byte) n;
+		if (type == float.class || type == Float.class)
+			return n + 0.5f;
+		if (type == double.class || type == Double.class)
+			return n + 0.25;
+		if (type == char.class || type == Character.class)
+			return (char) ('@' + n);
+		if (type == boolean.class || type == Boolean.class)
 			return n % 2 == 0;
 		if (type == String.class)
 			return "text " + n;
-		if (type == byte[].class)
-			return new byte[] { (byte) n };
+		if (type.isArray ())
+			return array (type.getComponentType (), n);
 		if (type.getName ().startsWith ("android."))
 			return null;
+		if (type.isEnum ()) {
+			Object[] constants = type.getEnumConstants ();
+			return constants.length == 0 ? null : constants[(n - 1) % constants.length];
+		}
+		if (type.isInterface ())
+			return proxy (type, n);
 		return type.getDeclaredConstructor ().newInstance ();
 	}
+
+	/** An array of the component type holding one sampled element. */
+	private static Object array (Class<?> component, int n) throws Exception
+	{
+		Object array = Array.newInstance (component, 1);
+		Array.set (array, 0, sample (component, n));
+		return array;
+	}
+
+	/** An implementation of the interface equal only to itself, whose methods return zero, false or null. */
+	private static Object proxy (Class<?> type, int n)
+	{
+		InvocationHandler handler = (proxy, method, arguments) -> {
+			if (method.getDeclaringClass () == Object.class) {
+				if (method.getName ().equals ("equals"))
+					return proxy == arguments[0];
+				if (method.getName ().equals ("hashCode"))
+					return System.identityHashCode (proxy);
+				return type.getSimpleName () + " " + n;
+			}
+			Class<?> result = method.getReturnType ();
+			if (result == void.class || !result.isPrimitive ())
+				return null;
+			return Array.get (Array.newInstance (result, 1), 0);
+		};
+		return Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, handler);
+	}
 }
